An insurance record keeps its start and expiry dates as plain text, and the class can't answer the questions people ask most about a policy. Was it in force on a given day? Has it expired? Does its expiry come before its start? Every caller has to parse both strings itself. That invites inconsistent handling of blank dates, lenient parsing and time-of-day on the last covered day. The record should answer these questions directly for a date format the caller names. Malformed dates should be reported rather than guessed at. The stored fields and their serialized form must stay as they are.

Today the record holds `dateStarted` and `expiryDate` as strings, and the setters say so openly. The comment in `setExpiryDate` warns that any ordering or expiry check must parse them with the format they were written in. The comment in `setDateStarted` says nothing checks that the start comes before the expiry. So the gap is acknowledged in the code itself. The class stores a coverage period but offers no way to reason about it, and each caller that wants to know whether a policy applies has to write its own parsing and comparison.

The repository reads both dates through the getters as strings. It probably stores them as text too, so the string fields and the fixed `serialVersionUID` have to stay exactly as they are. The comment in `getInsuranceID` already says that renaming or retyping a field changes the serialized form. That rules out turning the fields into `Date` objects or adding a parsed cache field. The answer is to add behaviour only: methods that parse the stored strings on demand and leave the state untouched.

The format is the hard part. Nothing in the record says what pattern the strings were written in, and the existing comment insists the check must use that format. So I won't bake in a pattern. Each new query takes the pattern from the caller as a `SimpleDateFormat` pattern string. `SimpleDateFormat` and `ParsePosition` from `java.text` and `Date` from `java.util` are in the standard library, so three imports cover it. I'll build a fresh formatter per call, because `SimpleDateFormat` isn't thread-safe and these objects may be shared. The formatter uses the default locale, which only matters for patterns with month or day names.

Parsing needs to be strict. A lenient `SimpleDateFormat` quietly turns "2023-02-30" into a March date, so the helper that builds the formatter turns leniency off. `parse(String)` also accepts trailing garbage, so I parse with a `ParsePosition` and require the index to reach the end of the text. Text that fails either test raises an `IllegalArgumentException` naming the text and the pattern. Silently treating a malformed date as missing would make a broken record look open-ended and therefore always active. That is the worst outcome for a coverage check.

Missing dates are different from malformed ones. Both fields default to null, and a form may well save an empty string. I treat null or blank, after trimming, as "not set". A missing start means no lower bound and a missing expiry means no upper bound. I also trim before parsing, so stray spaces around an otherwise valid date don't turn into errors.

Inclusivity needs a decision. With a date-only pattern such as "yyyy-MM-dd", an expiry of "2023-12-31" parses to midnight at the start of that day. Comparing a caller's `Date` of 2023-12-31 at 15:00 against it would call the policy expired on its own last day. I avoid that by cutting the caller's date down to the pattern's precision first: format it with the same formatter and parse it back. For a date-only pattern that drops the time of day. For a pattern with hours and minutes it keeps them, which matches how precisely the stored dates were recorded. Both bounds are then inclusive. If the round trip fails to parse, which it shouldn't for a sensible pattern, the helper falls back to the caller's date unchanged rather than failing.

That gives three public queries. `isExpiredOn(date, pattern)` is true only when an expiry is set and the truncated date lies strictly after it. `isActiveOn(date, pattern)` parses both bounds first, so a malformed value in either field is always reported. It then returns false if the day lies before a set start, and otherwise true unless the day lies after a set expiry. `hasValidPeriod(pattern)` answers the ordering question the `setDateStarted` comment raises. It is true when either bound is missing, and otherwise true unless the expiry comes before the start. A start equal to the expiry counts as valid, a one-day policy.

I considered validating in the setters instead. That would change what callers may pass today: the repository and the test both build records freely, and a setter can't know the pattern anyway. So the setters stay plain assignments, and I only mend their comments to point at the new queries. The `setDateStarted` comment stays true about the setter but now says where the ordering check lives. The field comment for `dateStarted` and the class comment get a short note too, so a reader finds the queries from either end.

A worked example, pattern "yyyy-MM-dd", start "2023-01-01", expiry "2023-12-31". Today a caller holding 2023-12-31 15:00 gets nothing from the record and must parse both strings itself. With the new methods the date truncates to 2023-12-31 00:00. That isn't after the expiry and isn't before the start, so `isActiveOn` is true and `isExpiredOn` is false. For 2024-01-01 09:00 the truncated day is after the expiry, so `isExpiredOn` is true and `isActiveOn` is false.

A second example is a record with start "2024-03-01" and expiry "2024-02-01". It is accepted silently today. Now `hasValidPeriod("yyyy-MM-dd")` returns false, and `isActiveOn` returns false for every date, because no day can be both on or after March 1 and on or before February 1. A record with expiry "2024-02-30" or "2024-02-01x" makes every query throw `IllegalArgumentException` instead of guessing.

Caller errors fall through to the standard library. A null or invalid pattern makes the `SimpleDateFormat` constructor throw, and a null date fails when it is formatted. I document the date as required rather than inventing a separate rule for it. Two-digit year patterns can map a formatted year to a different century on the round trip. That is inherent to such patterns, and callers storing full years won't meet it.

Nothing else in the class changes. No field is added, renamed or retyped, so the serialized form and the fixed `serialVersionUID` remain compatible. The repository's getter calls and the test's `new UMInsurance()` behave exactly as now. The new methods are pure reads and never modify the record.

A test should pin down several cases. Both bounds are inclusive, including a time on the expiry day with a date-only pattern. Blank and null dates mean unbounded. An impossible calendar date and trailing text both throw. A reversed period makes `hasValidPeriod` false and `isActiveOn` false everywhere. A start equal to the expiry is valid and active on that day.

The parsing, formatter creation and truncation live in three small private static helpers at the end of the class. That keeps the strict-parsing rules in one spot, so the three queries can't drift apart in how they treat blank, malformed or time-bearing input.

@@ -1,9 +1,14 @@
 package iesd.mitgun.healthsuite.entities;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * This class encapsulate insurance details.
+ * The coverage period is stored as text; isActiveOn, isExpiredOn and hasValidPeriod
+ * interpret it with a date pattern supplied by the caller.
  */
 public class UMInsurance implements Serializable
 {
@@ -54,6 +59,8 @@
 	
 	/**
 	 * Specifies the date started.
+	 * Like expiryDate, it is stored as text in whatever pattern it was written in;
+	 * null or blank means no start date is known.
 	 */
 	private String dateStarted = null;
 	
@@ -259,8 +266,29 @@
 	public void setExpiryDate(String expiryDate)
 	{
 		// Dates are plain strings. Any ordering or expiry check must parse them with the format
-		// they were written in.
+		// they were written in; isExpiredOn, isActiveOn and hasValidPeriod take that format as
+		// an argument.
 		this.expiryDate = expiryDate;
+	}
+
+	/**
+	 * Tells whether this insurance has expired on the given date. The expiry date itself is
+	 * still covered, and a null or blank expiry date never expires.
+	 *
+	 * @param date the date to check, must not be null
+	 * @param datePattern the SimpleDateFormat pattern the stored dates were written in
+	 * @return true if an expiry date is set and the given date lies after it
+	 * @throws IllegalArgumentException if the stored expiry date does not match the pattern
+	 */
+	public boolean isExpiredOn(Date date, String datePattern)
+	{
+		SimpleDateFormat format = createStrictFormat(datePattern);
+		Date expiry = parseStoredDate(expiryDate, format);
+		if (expiry == null)
+		{
+			return false;
+		}
+		return truncate(date, format).after(expiry);
 	}
 
 	/**
@@ -442,8 +470,93 @@
 	 */
 	public void setDateStarted(String dateStarted)
 	{
-		// dateStarted is a string like expiryDate, and nothing here checks that it comes before
-		// expiryDate.
+		// dateStarted is a string like expiryDate, and this setter does not check that it comes
+		// before expiryDate; hasValidPeriod reports whether it does.
 		this.dateStarted = dateStarted;
-	}	
+	}
+
+	/**
+	 * Tells whether this insurance is in force on the given date. Both the start date and the
+	 * expiry date are covered; a null or blank start or expiry date leaves that side open.
+	 *
+	 * @param date the date to check, must not be null
+	 * @param datePattern the SimpleDateFormat pattern the stored dates were written in
+	 * @return true if the given date lies within the coverage period
+	 * @throws IllegalArgumentException if a stored date does not match the pattern
+	 */
+	public boolean isActiveOn(Date date, String datePattern)
+	{
+		SimpleDateFormat format = createStrictFormat(datePattern);
+		Date start = parseStoredDate(dateStarted, format);
+		Date expiry = parseStoredDate(expiryDate, format);
+		Date day = truncate(date, format);
+		if (start != null && day.before(start))
+		{
+			return false;
+		}
+		return expiry == null || !day.after(expiry);
+	}
+
+	/**
+	 * Tells whether the coverage period is consistent, that is the expiry date does not come
+	 * before the start date. A period with a missing start or expiry date is consistent.
+	 *
+	 * @param datePattern the SimpleDateFormat pattern the stored dates were written in
+	 * @return false only if both dates are set and the expiry date comes before the start date
+	 * @throws IllegalArgumentException if a stored date does not match the pattern
+	 */
+	public boolean hasValidPeriod(String datePattern)
+	{
+		SimpleDateFormat format = createStrictFormat(datePattern);
+		Date start = parseStoredDate(dateStarted, format);
+		Date expiry = parseStoredDate(expiryDate, format);
+		if (start == null || expiry == null)
+		{
+			return true;
+		}
+		return !expiry.before(start);
+	}
+
+	/**
+	 * Creates a non-lenient format for the given pattern.
+	 */
+	private static SimpleDateFormat createStrictFormat(String datePattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses a stored date string, which must match the format in full.
+	 *
+	 * @return the parsed date, or null when the value is null or blank
+	 * @throws IllegalArgumentException if the value does not match the format
+	 */
+	private static Date parseStoredDate(String value, SimpleDateFormat format)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length())
+		{
+			throw new IllegalArgumentException("Date '" + text + "' does not match pattern '"
+					+ format.toPattern() + "'");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Cuts the given date down to the precision of the format, so that a time of day does not
+	 * count against a date-only expiry.
+	 */
+	private static Date truncate(Date date, SimpleDateFormat format)
+	{
+		Date truncated = format.parse(format.format(date), new ParsePosition(0));
+		return truncated != null ? truncated : date;
+	}
 }
